On the leaderboard screen, the podium and the scrolling list disagree about which members they hold. The podium always draws the first, second and third entries of the shown list by position. The list below it drops leading members only while their rank is 3 or better. So a tab whose entries start below rank 3 shows those members twice: once on the podium, labelled as first to third place, and again in the list. A leading member ranked 4 or worse under two top-three members also appears in both places. Each member should be drawn exactly once, and the podium should hold only members ranked 3 or better.

Inside LeaderboardContent, the podium row has three weighted boxes. Each box opens a replace group guarded by the size of shownMembers, and its card reads a fixed index of that list: second place reads index 1, first place index 0, third place index 2. The guards check list size only, so whenever shownMembers has at least three entries, its first three entries end up on the podium whatever their rank.

The scrolling list is built later, after the divider and the list state. A loop over shownMembers skips up to three leading members, but only while each has a rank of 3 or less. The first member that fails that test, and everyone after it, go into remainingMembers. The comment on the loop says the skipped members "are already on the podium". That holds only when the first three entries all have ranks of 3 or better, because the podium and the filter use different rules.

Two examples show where the rules part. Take ranks 5, 6, 7, 8, as a second tab centred on the current user might carry. Today the podium shows the members ranked 5, 6 and 7 on the first-, second- and third-place cards. The filter fails on the very first member, so remainingMembers holds all four, and three members are drawn twice. Now take ranks 1, 2, 5. The podium shows all three. The filter skips the first two and keeps the rank-5 member, so that member appears both on the third-place card and as the only list row.

I want one pass that decides, for each member, whether it belongs on the podium or in the list. Both parts of the screen then read the outcome of that pass. I keep the rank rule the filter already uses: at most three leading members, only while their rank is 3 or less, and once one member is kept for the list everything after it is kept too. That rule is the one that protects the list, and its stated intent is that podium members are the top-ranked leaders. Putting a rank-5 member on a "first place" card is the wrong half of today's behaviour. With the new lines, ranks 5, 6, 7, 8 give an empty podium and a four-row list. Ranks 1, 2, 5 give a podium of two with an empty third box, and a list holding only the rank-5 member. Ranks 1, 2, 3, 4, 2 give exactly what they give today: the first three on the podium and the members ranked 4 and 2 in the list.

The other option the code suggests is the reverse: keep the positional podium and make the filter drop exactly the first min(3, size) entries. That removes the duplication, but it still shows rank-5 members on the place cards. I do not want that result, so I keep the rank rule and move it forward.

The split loop therefore moves above the podium row. It fills two lists, podiumMembers and remainingMembers. The separate skippedPodium counter goes away, because the size of podiumMembers now counts the same thing. pastPodium stays as the flag that ends the podium phase. The old loop after the list state goes away entirely. remainingMembers keeps its name and its type, ArrayList. The scroll effect key check, UserRankCoroutine, the list-content check and LeaderboardListBuilder therefore receive the same kind of object and, in the common case, the same contents.

Moving the loop changes nothing in the composer's slot order. The loop is plain list building, with no composer calls, no rememberedValue and no groups, so running it before the podium node instead of after rememberListState leaves every remembered slot and group where it was. remainingMembers is still a new ArrayList on every run, as it is now, so composer.changedInstance(remainingMembers) in the scroll and list checks acts as it does today.

The three card blocks then read podiumMembers instead of shownMembers. Second place is guarded by podiumMembers.size() >= 2 and reads index 1. First place is guarded by the podium list not being empty and reads index 0. Third place is guarded by size >= 3 and reads index 2. Each guard still matches the highest index its card reads, so no get can go out of range. The replace-group keys stay exactly as they are. The empty-branch keys stay too, so the composer sees the same group identities and only the choice of branch depends on the new list. Every box node is still created whether or not its card is present, so a short podium keeps the first-place card in the middle.

Since I am rewriting each card call anyway, I cast the member once into a local and compute the current-user test once. Today each card repeats the four-level cast five times and calls Equality.areEqual twice, once for the highlight flag and once for the colour mapper argument, and a comment apologises for it. One boolean passed to both places gives the same values with no chance of the two drifting apart. The card calls keep the same argument order: null, highlight flag, username, score, avatar URL, mapped colour value, composer, 0.

Some comments become false and need mending. The comment above the three weighted boxes gives the example "with two members, the third box stays empty". That now depends on how many podium members there are, not on the list size. With ranks 1 and 5, only one podium member exists, so the second box is empty as well. The three guard comments must name the podium list. The comment above the podium row says "the top three members", which becomes "the leading members taken above". The explanation of the rank rule, with its worked examples, moves with the loop, and I update the examples to cover both outputs.

Some edge cases need checking. An empty shownMembers gives two empty lists, an empty podium and an empty list, as today. A list of ranks 1, 1, 1, 1 puts three members on the podium and keeps the fourth in the list, matching today's list. A member with rank 0 or a negative rank counts as rank 3 or better, as it does in today's filter. A two-member list ranked 1, 2 behaves exactly as before.

One consequence concerns the scroll effect. When the current user is on the podium, they are not in remainingMembers, which is already the case today for a top-three user. When the current user has a rank worse than 3 at the head of the list, they used to appear on the podium and in the list, and they now appear only in the list. The effect then probably finds them there, as before.

Nothing outside this function needs to change. The public signature, the restart block and the flag arithmetic stay the same. LeaderboardHeader is untouched. The launch effect is still keyed on currentUserId and shownMembers.

A test should pin down the split for several lists: 1, 2, 3, 4, 2 gives podium 1, 2, 3 and list 4, 2. 5, 6, 7, 8 gives an empty podium and all four in the list. 1, 2, 5 gives podium 1, 2 and list 5. 1, 1, 1, 1 gives podium of three and list of one. 5, 1, 2 gives an empty podium and all three in the list. A UI test on the second case should assert that no place card is drawn and that each username appears exactly once on screen.

@@ -351,7 +351,28 @@
                 composer.startReplaceGroup(1386411729);
             }
             composer.endGroup(false);
-            // podium with the top three members: second, first, third
+            // Splits the shown list into the podium and the scrolling list in one pass, so every
+            // member is drawn in exactly one of the two. At most three leading members go onto
+            // the podium, and only while their rank is 3 or less. The first member not taken, and
+            // everyone after them, go into the list whatever their rank. Example: ranks 1, 2, 3,
+            // 4, 2 put the first three on the podium and the members ranked 4 and 2 in the list;
+            // ranks 5, 1, 2 leave the podium empty and keep all three in the list.
+            ArrayList podiumMembers = new ArrayList<>();
+            ArrayList remainingMembers = new ArrayList<>();
+            Iterator iterator = shownMembers.iterator();
+            // pastPodium becomes 1 at the first member kept for the list, after which every later
+            // member is copied into the list without checks.
+            int pastPodium = 0;
+            while (iterator.hasNext()) {
+                Object member = iterator.next();
+                if (pastPodium == 0 && podiumMembers.size() < 3 && ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) member).getRank() <= 3) {
+                    podiumMembers.add(member);
+                    continue;
+                }
+                remainingMembers.add(member);
+                pastPodium = 1;
+            }
+            // podium with the leading members taken above: second, first, third
             UiModifier podiumModifier = LayoutKit.paddingSymmetric(Sizing.fillMaxWidth(base, 1.0F), 10, 0.0F, 2);
             // Children are aligned to the row's bottom, so podium cards of different heights share
             // a bottom edge.
@@ -371,8 +392,8 @@
             ComposeEffects.setValue(setModifier, podiumMaterialized, composer);
             RowWeights weights = RowWeights.INSTANCE;
             // All three podium boxes get the same weighted modifier, and each box node is created
-            // even when its card is absent. Example: with two members, the third box stays empty
-            // while the first-place card keeps its middle position.
+            // even when its card is absent. Example: with two podium members, the third box stays
+            // empty while the first-place card keeps its middle position.
             UiModifier secondPlaceModifier = RowWeights.weighted(weights);
             BoxAlignment center = Alignments.center;
             LayoutPolicy secondPlacePolicy = BoxLayout.measurePolicy(center, false);
@@ -389,13 +410,16 @@
             ComposeEffects.setValue(setLocalMap, secondPlaceLocals, composer);
             p3_2.t(secondPlaceHash, composer, setCompositeHash, composer, onAttach);
             ComposeEffects.setValue(setModifier, secondPlaceMaterialized, composer);
-            // Second place reads index 1, so it needs at least two members. Each guard on the
-            // podium matches the highest index its card reads, so no get call can go out of range.
-            if (shownMembers.size() >= 2) {
+            // Second place reads index 1 of the podium list, so it needs at least two podium
+            // members. Each guard on the podium matches the highest index its card reads, so no
+            // get call can go out of range.
+            if (podiumMembers.size() >= 2) {
                 composer.startReplaceGroup(1201155242);
-                // Whether this member is the current user is computed twice: once for the card's
-                // highlight flag and once as the argument to the color mapper.
-                BrileLix.UserCardSecond(null, Equality.areEqual(currentUserId, ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(1)).getUserId()), ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(1)).getUsername(), ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(1)).getScore(), ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(1)).getAvatarURL(), ((ColorLike) colorMapper.invoke(Equality.areEqual(currentUserId, ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(1)).getUserId()))).value, composer, 0);
+                LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember secondPlace = (LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) podiumMembers.get(1);
+                // Whether this member is the current user is computed once and used both for the
+                // card's highlight flag and as the argument to the color mapper.
+                boolean secondIsCurrentUser = Equality.areEqual(currentUserId, secondPlace.getUserId());
+                BrileLix.UserCardSecond(null, secondIsCurrentUser, secondPlace.getUsername(), secondPlace.getScore(), secondPlace.getAvatarURL(), ((ColorLike) colorMapper.invoke(secondIsCurrentUser)).value, composer, 0);
             } else {
                 composer.startReplaceGroup(1191480080);
             }
@@ -418,10 +442,12 @@
             ComposeEffects.setValue(setLocalMap, firstPlaceLocals, composer);
             p3_2.t(firstPlaceHash, composer, setCompositeHash, composer, onAttach);
             ComposeEffects.setValue(setModifier, firstPlaceMaterialized, composer);
-            // First place reads index 0 and needs only a non-empty list.
-            if (!(shownMembers.isEmpty())) {
+            // First place reads index 0 and needs only a non-empty podium list.
+            if (!(podiumMembers.isEmpty())) {
                 composer.startReplaceGroup(-1652311980);
-                BrileLix.UserCardFirst(null, Equality.areEqual(currentUserId, ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(0)).getUserId()), ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(0)).getUsername(), ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(0)).getScore(), ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(0)).getAvatarURL(), ((ColorLike) colorMapper.invoke(Equality.areEqual(currentUserId, ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(0)).getUserId()))).value, composer, 0);
+                LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember firstPlace = (LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) podiumMembers.get(0);
+                boolean firstIsCurrentUser = Equality.areEqual(currentUserId, firstPlace.getUserId());
+                BrileLix.UserCardFirst(null, firstIsCurrentUser, firstPlace.getUsername(), firstPlace.getScore(), firstPlace.getAvatarURL(), ((ColorLike) colorMapper.invoke(firstIsCurrentUser)).value, composer, 0);
             } else {
                 composer.startReplaceGroup(-1662593223);
             }
@@ -442,10 +468,12 @@
             ComposeEffects.setValue(setLocalMap, thirdPlaceLocals, composer);
             p3_2.t(thirdPlaceHash, composer, setCompositeHash, composer, onAttach);
             ComposeEffects.setValue(setModifier, thirdPlaceMaterialized, composer);
-            // Third place reads index 2 and needs at least three members.
-            if (shownMembers.size() >= 3) {
+            // Third place reads index 2 and needs at least three podium members.
+            if (podiumMembers.size() >= 3) {
                 composer.startReplaceGroup(-1239408749);
-                BrileLix.UserCardThird(null, Equality.areEqual(currentUserId, ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(2)).getUserId()), ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(2)).getUsername(), ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(2)).getScore(), ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(2)).getAvatarURL(), ((ColorLike) colorMapper.invoke(Equality.areEqual(currentUserId, ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) shownMembers.get(2)).getUserId()))).value, composer, 0);
+                LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember thirdPlace = (LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) podiumMembers.get(2);
+                boolean thirdIsCurrentUser = Equality.areEqual(currentUserId, thirdPlace.getUserId());
+                BrileLix.UserCardThird(null, thirdIsCurrentUser, thirdPlace.getUsername(), thirdPlace.getScore(), thirdPlace.getAvatarURL(), ((ColorLike) colorMapper.invoke(thirdIsCurrentUser)).value, composer, 0);
             } else {
                 composer.startReplaceGroup(-1250292136);
             }
@@ -459,34 +487,6 @@
             // The scroll state is remembered and shared by the scroll effect and the lazy list, so
             // the effect acts on the same list the user sees.
             ListState listState = ListStates.rememberListState(composer);
-            // skip the leading members ranked in the top three, they are already on the podium
-            ArrayList remainingMembers = new ArrayList<>();
-            Iterator iterator = shownMembers.iterator();
-            // pastPodium becomes 1 at the first member that is kept, after which every later
-            // member is copied without checks. skippedPodium counts skipped members and stops
-            // skipping at 3.
-            int pastPodium = 0;
-            int skippedPodium = 0;
-            while (iterator.hasNext()) {
-                Object member = iterator.next();
-                if (pastPodium != 0) {
-                    remainingMembers.add(member);
-                    continue;
-                }
-                // The podium filter goes by rank and by position. At most three leading members,
-                // the ones on the podium, are skipped while their rank is 3 or less. The first
-                // member not skipped, and everyone after them, go into the list whatever their
-                // rank. Example: ranks 1, 2, 3, 4, 2 give a list of the members ranked 4 and 2.
-                if (skippedPodium < 3 && ((LeaderboardResponse.LeaderboardMemberData.LeaderboardMembers.LeaderboardMember) member).getRank() <= 3) {
-                    skippedPodium++;
-                    continue;
-                }
-                // Reached by the first member that fails the podium test. Example: ranks 1, 1, 1,
-                // 1 skip three members and keep the fourth despite its rank of 1. Ranks 5, 1, 2
-                // keep all three, because the first member already ends the skipping.
-                remainingMembers.add(member);
-                pastPodium = 1;
-            }
             // Keeps currentUserId's three change bits; a value of 1048576 means it changed.
             int userIdFlags = dirty & 0x380000;
             // The non-short-circuit OR makes every change check run each time. Each check records
